Switching the watch-history screen into or out of manage mode rebinds every row. Each rebind cancels the row's cover request, puts the placeholder back and downloads and decodes the cover again. So all covers flash and reload just because the check icons appear or disappear. Ticking a single entry has the same cost whenever the screen refreshes that row.

Manage-mode changes and per-entry check changes should update only the check icons and leave the covers in place. The adapter should also let the screen toggle, select all, clear, and read back the checked entries, so it no longer edits the beans and forces full refreshes itself.

Today `setManageStatus` stores the flag and calls `notifyDataSetChanged`. That sends every row back through `convert`. `convert` does far more than the check icon needs. It resets the cover to `img_loading_placeholder` and cancels the holder's OkGo tag. Then it starts a new GET for the trimmed `getVodPic()` URL, reads the whole body as text, Base64-decodes it and hands the bytes to Glide. The only thing manage mode changes is the visibility of `iv_check`, and its image follows `is_checked`. Yet every visible cover drops to the placeholder and waits on a fresh network round trip before it comes back.

Take a list of twenty entries, all with covers. Today one tap on the manage button gives twenty `cancelTag` calls and twenty new requests, plus twenty decodes on the main thread when they return, and every cover flickers. With the new lines the same tap marks only the data rows changed, carrying a check-state payload. Each bound row then gets its `iv_check` visibility and drawable set and nothing else. That means no request, no placeholder reset and no decode. An entry with an empty `getVodPic()` looks the same either way, because it only ever shows the placeholder. It just stops being pointlessly redrawn.

The same cost hits single selections. The adapter has no way to flip one entry's `is_checked`. A caller has to set the field on the bean and notify the row, and without a payload that notify goes through `convert` again and reloads that cover. The screen already branches on `isManageStatus()`, probably to toggle a row on click. So I want the adapter to own selection: toggle one entry, set or clear all, count the checked entries, and return them. Each of these refreshes only the check icon.

RecyclerView payloads do exactly this. When a row is notified with a payload, `onBindViewHolder(holder, position, payloads)` receives a non-empty list and the holder is rebound in place. I override that three-argument method. If every payload is the check-state marker and the adapter position maps to a real data index, it calls a new private `bindCheckState` and returns. In every other case it calls the two-argument `super.onBindViewHolder`, which is the ordinary full bind through `convert`. That includes an empty payload list, a mixed payload, or a position outside the data, such as a header. Sending everything else through the plain two-argument super keeps this correct whether or not the installed quick-adapter version overrides the payload method itself.

I considered leaving `notifyDataSetChanged` alone and keeping decoded covers around so a rebind is cheap. That deals with the symptom rather than the cause. It also adds memory and invalidation questions that have nothing to do with manage mode. Another route is a payload-aware hook from the quick-adapter library, but not every 2.x release has one. Overriding the RecyclerView method works on all of them.

Positions need care because the quick adapter counts headers in adapter positions. The range refresh starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. That way header and footer views never get the payload, and the empty view is not touched either. In the bind override I subtract `getHeaderLayoutCount()` before indexing `getData()`, and fall back to a full bind when the index is out of range. `toggleChecked` takes a data index, which is what the library's item click listener hands out. It adds the header count back when it notifies.

`toggleChecked` ignores an index outside the data and returns false without notifying. Otherwise it flips `is_checked`, refreshes that one row with the payload and returns the new state, so the caller can update a counter or a delete button without reading the bean back. Suppose entry 3 is unchecked and there is one header. `toggleChecked(3)` sets it to true, notifies adapter position 4 with the payload, and returns true. Today the caller would flip the field and call `notifyItemChanged(4)`, and that row's cover would reload. `setAllChecked` writes the flag on every entry and then does one ranged payload refresh. `getCheckedCount` and `getCheckedItems` walk the data in list order. `getCheckedItems` returns a new `ArrayList`, so removing the returned entries from the adapter later does not disturb the loop that built the list. These writes assume `is_checked` is a plain assignable field on the bean. `convert` reads it that way, so that is probably right.

To keep one source of truth, the two check-icon lines in `convert` move into `bindCheckState`, and both the full bind and the payload bind call it. Visibility still follows `isManageStatus`. The drawable is still `icon_history_checkbox_y` or `icon_history_checkbox_n` by `is_checked`, so a full bind draws exactly what it drew before.

Behaviour the screen already relies on stays the same. `isManageStatus()` and `setManageStatus(boolean)` keep their signatures, and the icons still change immediately on toggle. Leaving manage mode still does not clear `is_checked`, so an earlier selection comes back when the user re-enters. I am not changing that, because the screen may depend on it. The only visible difference is that covers no longer flash and reload. The comment in `setManageStatus` that says every row is rebound becomes false and gets rewritten. The file header, which says toggling redraws the rows, needs the same correction.

One edge case is RecyclerView itself discarding payloads. It hands an empty list when the holder was never bound for that position, for example after an earlier full change or while it is being recycled. The override then does a normal full bind, which is correct, just not the cheap path. When the payload does reach the holder, `DefaultItemAnimator` reuses that holder rather than cross-fading a copy. That is another reason the cover stays steady.

The payload marker is a private string constant compared with `equals`, so it matches only a payload equal to that string. Any foreign payload forces the full bind rather than being half-applied.

The new imports are `java.util.List`, needed for the override's parameter and for `getCheckedItems`. `ArrayList` is already imported.

A test should bind a holder with the check-state payload and assert that only `iv_check` changes: no OkGo request is started and the cover keeps its drawable. It should assert that an empty payload list still runs the full `convert` path. It should check that `setManageStatus` notifies the range starting after the headers, sized to the data, with the payload. It should cover `toggleChecked` returning false for -1 and for `getData().size()` without notifying. Finally it should check that `getCheckedItems` keeps list order after `setAllChecked(true)` followed by one toggle.

@@ -2,8 +2,9 @@
  * Binds watch-history entries into item_vod_history rows: name, note, relative time, an optional
  * check icon and a cover. The cover is fetched with OkGo as text, Base64-decoded into bytes and
  * handed to Glide. Each request is tagged with its view holder, so both a rebind and
- * onViewRecycled can cancel it. The manage flag is shared by all rows, and toggling it redraws
- * them.
+ * onViewRecycled can cancel it. The manage flag is shared by all rows; toggling it, or changing
+ * which entries are checked through this adapter, refreshes only the check icons and leaves the
+ * covers alone.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -39,15 +41,71 @@
      */
     private boolean isManageStatus;
 
+    /**
+     * Payload telling a bound row to refresh only its check icon, so no cover request is made.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
+
     public boolean isManageStatus() {
         return isManageStatus;
     }
 
     public void setManageStatus(boolean manageStatus) {
         isManageStatus = manageStatus;
-        // Forces every row to rebind so the change shows immediately rather than only on rows
-        // bound later.
-        notifyDataSetChanged();
+        // Refreshes every data row at once, but only its check icon: covers are not cancelled,
+        // reset to the placeholder or fetched again.
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Flips is_checked of the entry at the given data index and refreshes only its check icon.
+     * Returns the new state, or false when the index is outside the data.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        VodDetailsBean item = getData().get(position);
+        item.is_checked = !item.is_checked;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+        return item.is_checked;
+    }
+
+    /**
+     * Sets is_checked on every entry and refreshes only the check icons.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VodDetailsBean item : getData()) {
+            item.is_checked = checked;
+        }
+        notifyCheckStateChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VodDetailsBean item : getData()) {
+            if (item.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list the caller may keep or modify.
+     */
+    public List<VodDetailsBean> getCheckedItems() {
+        List<VodDetailsBean> checked = new ArrayList<>();
+        for (VodDetailsBean item : getData()) {
+            if (item.is_checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
     }
 
     public CupVodHistoryAdapter() {
@@ -63,6 +121,20 @@
         super.onViewRecycled(holder);
         // 取消该行尚未完成的封面请求
         OkGo.getInstance().cancelTag(holder);
+    }
+
+    /**
+     * A bind carrying only the check-state payload updates the check icon in place; any other
+     * bind, including one whose payloads RecyclerView dropped, goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isCheckStateOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCheckState(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     /**
@@ -78,9 +150,7 @@
         // 时间
         helper.setText(R.id.tv_vod_time, DateUtils.getDynamicPassTime(item.time));
         // 对勾
-        ImageView iv_check = helper.getView(R.id.iv_check);
-        iv_check.setVisibility(isManageStatus ? View.VISIBLE : View.GONE);
-        iv_check.setImageResource(item.is_checked ? R.drawable.icon_history_checkbox_y : R.drawable.icon_history_checkbox_n);
+        bindCheckState(helper, item);
         // 图片
         RoundImageView iv_vod_cover = helper.getView(R.id.iv_vod_cover);
         iv_vod_cover.setRadius(16);
@@ -142,4 +212,25 @@
             iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    /**
+     * Shows the check icon only in manage mode, with the image following the entry's is_checked.
+     */
+    private void bindCheckState(BaseViewHolder helper, VodDetailsBean item) {
+        ImageView iv_check = helper.getView(R.id.iv_check);
+        iv_check.setVisibility(isManageStatus ? View.VISIBLE : View.GONE);
+        iv_check.setImageResource(item.is_checked ? R.drawable.icon_history_checkbox_y : R.drawable.icon_history_checkbox_n);
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
